Once an appraisal has been started, nothing can call it off. The loading dialog stays up through both requests, and a screen that no longer wants the result has no way to say so, so the web page still opens later. Destroying the view model mid-way stops the requests but leaves the dialog showing. Let a screen abandon a running appraisal at either step through `cancelAppraisal()`, which closes the dialog and reports whether anything was running. Destroying should clean up equally, and a fresh start should fully replace the earlier attempt. Normal outcomes stay unchanged.

An appraisal here is one action to the user but two requests in the code. `startAppraisal` shows the loading dialog and fetches the home data, and when `hasData` is true it hands over to `openAppraisalWeb`, whose `onNext` closes the dialog and starts `EnergyWebActivity`. The dialog spans both steps, so whoever ends the attempt has to close it, and today only the request callbacks do that.

The disposal in `onDestroy` shows the gap most clearly. It disposes `urlDisposable` and `checkDisposable` and stops there. A disposed request delivers neither `onNext` nor `onError`, and those are the places where the dialog gets dismissed. So destroying the view model while a request is in flight removes the only code that would have closed the dialog. Nothing in `onDestroy` makes up for it.

The second gap is that short of destruction there is no way to stop at all. Both disposables are private, and `startAppraisal` returns nothing. `MineFragment` obtains this view model through a `ViewModelProvider` scoped to itself, so it is the natural place to react when the user backs out, but today it could only wait. I want a public `cancelAppraisal()` that works the same in either step, so the caller does not need to know that there are two.

The method needs to know whether an attempt is really running. `LoadingDialog` is driven through static calls and is probably shared with other screens, so a cancel that always dismissed it could close a dialog belonging to somebody else. I considered asking the disposables through `isDisposed()`, but whether a finished request reports itself as disposed depends on the operator and the library version. A plain boolean, `appraisalPending`, says exactly what I mean: set when the dialog goes up, cleared when the attempt ends.

That flag and the dialog must move together, so every callback that currently calls `LoadingDialog.dismiss()` should go through one small helper that clears the flag and then dismisses. There are five such places: success and error of the URL request, the not-started branch and the null-context branch of the check, and the check's error. If one were missed, a later cancel would claim to have stopped something that was already over, and would touch the dialog again. The messages and the opening of the web page stay in the callbacks where they are.

A single flag only works if a single attempt is alive. `startAppraisal` currently disposes `checkDisposable` alone, so a URL request from an earlier attempt survives the start of a new one. Its `onNext` would then dismiss the new attempt's dialog and open the page while the new check is still running, and with my flag it would also mark the new attempt as finished. Starting therefore has to dispose both requests, which is also what a restart ought to mean. I keep the dialog being shown first, as now.

Take a concrete case. The home data arrives with `hasData` true, the URL request is in flight, and the user leaves the page without the view model being destroyed. Under the present lines the URL arrives, the dialog closes and `EnergyWebActivity.start` runs even though nobody wants it. With the new method, `cancelAppraisal()` disposes both fields, finds `appraisalPending` true, clears it, closes the dialog and returns true, and the URL's `onNext` is not delivered. A second call straight afterwards returns false and leaves the dialog alone.

Another case is destruction during the first step. Today `checkDisposable` is disposed and the dialog remains. If `onDestroy` simply calls `cancelAppraisal()`, the same disposal happens and the dialog is closed as well. If the check had already come back with `hasData` false, the flag is false by then, so destroying the view model does not touch any dialog.

One detail of ordering matters inside the cancel. I dispose both requests before looking at the flag, not after an early return. If the home data source ever emits more than once, for instance a stored value followed by a fresh one, the first value could end the attempt while the subscription is still live. `onDestroy` disposes unconditionally today, and routing it through the cancel must not weaken that. Disposing something that has already finished is harmless, so the unconditional call costs nothing.

I return a boolean rather than void because the likely caller is back handling, where the screen has to know whether the key press was used up by stopping the appraisal or should go on to its normal meaning. I also leave the toast out of the cancel: the not-started message would be wrong for someone who chose to stop. Reporting progress through an observable state is a larger alternative, but it pushes two-step knowledge out to the screen when all it needs is a way to stop.

The callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`, and `startAppraisal` shows a dialog, so it belongs there too. Calling the cancel from the main thread keeps the flag free of races without any locking, and the method's comment should say so. What still has to be checked is that `LoadingDialog.dismiss()` copes with being called as late as `onDestroy`; it probably does, since the window is normally still attached then. The comment at the head of the file describes the old replacement rule and has to be brought in line.

Tests should pin the behaviour at each step: cancelling during the check and during the URL fetch returns true, closes the dialog, and lets neither a toast nor a web page follow. Cancelling before any start, or after success, not-started or an error, returns false and dismisses nothing further. Destroying mid-way closes the dialog. Starting twice, with the first attempt waiting on its URL, must open the page only for the second attempt.

@@ -3,8 +3,9 @@
  * the evaluation home data; only when that data reports hasData does openAppraisalWeb fetch the
  * appraisal URL and open it in a web activity. The loading dialog stays up across both steps, and
  * every success, empty and error path dismisses it. Each request's Disposable is captured in
- * onSubscribe, so a repeated call cancels the previous request of the same kind and onDestroy
- * cancels both.
+ * onSubscribe, so a repeated startAppraisal replaces the earlier attempt at whichever step it
+ * had reached. cancelAppraisal abandons a running attempt and closes its dialog; onDestroy does
+ * the same.
  */
 package cn.elrotia.vocation.user.viewmodel;
 
@@ -36,6 +37,12 @@
 
     private Disposable checkDisposable;
 
+    /**
+     * True from the moment startAppraisal shows the loading dialog until the attempt ends, across
+     * both requests. Only touched on the main thread.
+     */
+    private boolean appraisalPending;
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,6 +50,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A disposed request never reaches its callbacks, so the dialog has to be closed here too.
+        cancelAppraisal();
+    }
+
+    /**
+     * Abandons the appraisal started by startAppraisal, whichever of its two requests is running.
+     * The loading dialog is closed, no message is shown and no web page opens afterwards. Call it
+     * on the main thread.
+     *
+     * @return true if an appraisal was running and has been stopped, false if there was none, in
+     * which case the loading dialog is left alone
+     */
+    public boolean cancelAppraisal() {
+        // Disposed even when nothing is pending, so no subscription outlives onDestroy.
+        disposeAppraisalRequests();
+
+        if (!appraisalPending) {
+            return false;
+        }
+
+        finishAppraisal();
+        return true;
+    }
+
+    private void disposeAppraisalRequests() {
         // Either field stays null until its request has subscribed, hence the checks.
         if (urlDisposable != null) {
             urlDisposable.dispose();
@@ -51,6 +83,14 @@
         if (checkDisposable != null) {
             checkDisposable.dispose();
         }
+    }
+
+    /**
+     * Ends the current attempt; the flag and the loading dialog always change together.
+     */
+    private void finishAppraisal() {
+        appraisalPending = false;
+        LoadingDialog.dismiss();
     }
 
     /**
@@ -70,7 +110,7 @@
                     public void onNext(String url) {
                         // The dialog shown by startAppraisal is closed here, before the web
                         // activity starts.
-                        LoadingDialog.dismiss();
+                        finishAppraisal();
                         if (context != null) {
                             EnergyWebActivity.start(context, url);
                         }
@@ -79,7 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LoadingDialog.dismiss();
+                        finishAppraisal();
                     }
 
                     @Override
@@ -99,9 +139,10 @@
 
         LoadingDialog.show(context, R.string.normal_loading);
 
-        if (checkDisposable != null) {
-            checkDisposable.dispose();
-        }
+        // Both requests go, not just the check: a URL request left over from an earlier attempt
+        // would otherwise close this attempt's dialog and open the page too early.
+        disposeAppraisalRequests();
+        appraisalPending = true;
 
         EvaluateRepository.getInstance()
                 .fetchHomeData()
@@ -116,11 +157,11 @@
                             if (homeData != null && homeData.hasData) {
                                 openAppraisalWeb(context);
                             } else {
-                                LoadingDialog.dismiss();
+                                finishAppraisal();
                                 ToastUtils.show(context, context.getString(R.string.normal_no_start));
                             }
                         } else {
-                            LoadingDialog.dismiss();
+                            finishAppraisal();
                         }
                     }
 
@@ -128,7 +169,7 @@
                     public void onError(Throwable e) {
                         // A failure never reaches openAppraisalWeb, so the dialog must be
                         // dismissed here.
-                        LoadingDialog.dismiss();
+                        finishAppraisal();
                         if (context != null) {
                             ToastUtils.show(context, context.getString(R.string.normal_no_start));
                         }
